The voice control test only ever hands the recorder the whole spoken text in one read, and its fake audio source simply assumes the recorder's buffer is big enough to take all of it. A real microphone delivers audio in many small reads, so nothing checks that the recording joins those reads back together in order before it goes to the cloud. I want the test to also cover speech that arrives in small pieces, with a fake source that never writes more than the recorder asks for. The existing single-read scenario and all of its checks should stay as they are.

Today the test installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` copies all of `speech` into `data` on the first call and returns `speech.length`. Every later call returns 0. The inline comment admits the weak spot: it copies 15 bytes "assuming the buffer is at least that large". The `size` argument the recorder passes is ignored, so a recorder with a smaller buffer would get an out-of-bounds copy instead of a shorter read. The whole text also always lands in one read, so the test cannot tell whether the activity's recording loop appends successive reads correctly.

The gap I want to close is that second one, and fixing the first one comes along with it. I will make the fake source configurable. It hands the text over in pieces of at most a given chunk size, and never more than `size`. A second test then runs the same end-to-end flow with a small chunk. The recording has to be assembled from several reads before the cloud double can echo it back as the recognised text.

To keep the two tests from duplicating forty lines, I split the current test method in two. A static `feed(byte[] speech, int chunk)` installs the source and returns the one-element `boolean[]` flag. A `speakAndCheck(boolean[] read)` holds everything from the media info provider onwards: the create listener, the permission grant, starting the activity, the two clicks, the waits and the assertions. That body moves unchanged except for the comment on the wait between the two clicks. The original method's closing brace now closes the helper, so the existing checks stay exactly as they are. The spoken text becomes a `SPEECH` constant, because both tests use it and the assertions compare against the same literal "打开客厅灯".

Inside the source I track the position with an `int[]`, for the same reason the flag is an array: the anonymous class can only capture effectively final locals. Each read copies `Math.min(Math.min(chunk, size), speech.length - position[0])` bytes from the current position to `data` at `offset`, and then advances the position. The flag turns true only when the position reaches `speech.length`. After that every read returns 0 as before, so the text is still recorded exactly once. If the recorder asks for 0 bytes, the count is 0 and nothing moves, which is harmless.

I considered keeping the anonymous class inline in each test and varying a number, but that repeats the source twice. A subclass adds nothing over a small factory method. I also considered splitting the text on character boundaries, 3 bytes at a time. Instead I pick a chunk of 2, so that every 3-byte UTF-8 character straddles two reads. If the activity ever decoded or trimmed per read rather than treating the recording as raw bytes, the echoed text would come back garbled and the `tv_voice_notice1` assertion would catch it.

For the existing case, `feed(SPEECH, SPEECH.length)` with a buffer of 15 bytes or more behaves as before. The first read returns 15, sets the flag, and the recording holds "打开客厅灯". With a chunk of 2 the reads return 2, 2, 2, 2, 2, 2, 2 and finally 1, eight reads in total. The flag flips only after the eighth. The expected outcome is unchanged: "打开客厅灯" in `tv_voice_notice1`, "已打开客厅灯" in `tv_voice_result`, a SPEECH_RECOGNITION request carrying that text, and the player reaching STARTED.

The `waitFor(() -> read[0])` between the two clicks matters more now. With several reads the recording loop needs more iterations before the whole text is in. Waiting on the flag still ensures all of it has been captured before the second click stops the recording. Its comment needs to say "the whole text" rather than just "the source has been read". The class header comment also says the source hands the text over once and that "the test" waits. It should mention that the text can come in a single read or in small reads, and say "each test". The `@After` clearing of the static source already covers both tests, because each test installs its own source.

Nothing else in the helpers changes. `player` is still set by the create listener inside `speakAndCheck`. That helper cannot be static, because it uses `start`, `click`, `waitFor` and `gateway`, which probably come from `LoggedInTest` as instance members. `feed` can be static because it touches only the shadow.

What the new test pins down is that a recording delivered over multiple reads, with characters split across read boundaries, reaches the cloud and then the gateway byte for byte. The old test pins down the single-read path, now without relying on the buffer being large enough.

@@ -1,7 +1,8 @@
 /*
  * Runs voice control end to end under Robolectric, with shadowed microphone input and media
- * playback. A fake audio source hands the recorder UTF-8 text once, and the voice button is
- * pressed twice. The test then waits for the recognised text and the answer text on screen, checks
+ * playback. A fake audio source hands the recorder UTF-8 text once, either in a single read or
+ * spread over small reads, and the voice button is pressed twice. Each test then waits for the
+ * recognised text and the answer text on screen, checks
  * for a SPEECH_RECOGNITION request carrying that text, and waits for the shadow player to reach
  * STARTED. Its start, click, waitFor and gateway helpers come from LoggedInTest.
  */
@@ -35,6 +36,9 @@
      */
     private ShadowMediaPlayer player;
 
+    //“录音”是文字，云端替身把文字原样作为识别结果
+    private static final byte[] SPEECH = "打开客厅灯".getBytes(StandardCharsets.UTF_8);
+
     @After
     public void clearSources() {
         // The audio source is static shadow state, so it is cleared after each test to keep it out
@@ -44,26 +48,44 @@
 
     @Test
     public void spokenCommandSwitchesTheDeviceAndTheAnswerIsPlayed() {
-        //“录音”是文字，云端替身把文字原样作为识别结果
-        byte[] speech = "打开客厅灯".getBytes(StandardCharsets.UTF_8);
-        // A one-element array, so that the anonymous source can set it; it turns true once the
-        // text has been handed over.
+        // The whole text in one read, 15 bytes (5 characters of 3 UTF-8 bytes each), as long as
+        // the recorder's buffer is at least that large.
+        speakAndCheck(feed(SPEECH, SPEECH.length));
+    }
+
+    @Test
+    public void speechHandedOverInSmallReadsIsRecordedWhole() {
+        // 2 bytes per read splits every 3-byte character across reads, so the command only comes
+        // back intact if the recording joins the reads in order.
+        speakAndCheck(feed(SPEECH, 2));
+    }
+
+    /**
+     * Installs a source that hands the recorder {@code speech} once, at most {@code chunk} bytes
+     * per read and never more than the recorder asks for. The returned one-element flag turns
+     * true once the whole text has been handed over; after that every read returns 0 bytes.
+     */
+    private static boolean[] feed(byte[] speech, int chunk) {
         boolean[] read = {false};
+        int[] position = {0};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // After the single read, every read returns 0 bytes, so the recording holds the
-                // text exactly once.
                 if (read[0]) {
                     return 0;
                 }
-                // Copies the whole text in one read, 15 bytes (5 characters of 3 UTF-8 bytes
-                // each), assuming the buffer is at least that large.
-                System.arraycopy(speech, 0, data, offset, speech.length);
-                read[0] = true;
-                return speech.length;
+                int count = Math.min(Math.min(chunk, size), speech.length - position[0]);
+                System.arraycopy(speech, position[0], data, offset, count);
+                position[0] += count;
+                read[0] = position[0] == speech.length;
+                return count;
             }
         });
+        return read;
+    }
+
+    /** Speaks the command fed by {@link #feed} and checks recognition, the answer and playback. */
+    private void speakAndCheck(boolean[] read) {
         // Every media source reports a 1000 ms duration and no preparation delay, so the answer
         // can be prepared and started at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -73,8 +95,8 @@
 
         VoiceControlActivity screen = start(VoiceControlActivity.class, new Intent());
         click(screen, R.id.v_voice);
-        // The first click starts recording; waiting until the source has been read makes sure
-        // audio was captured before the second click ends it.
+        // The first click starts recording; waiting until the source has handed over the whole
+        // text makes sure all of it was captured before the second click ends it.
         waitFor(() -> read[0]);
         click(screen, R.id.v_voice);
 
